The only way to get this database is the shared, file-backed instance behind `getInstance`. Tests and throwaway tooling therefore write into the real "clb_db" file and carry rows from one run to the next. Resetting that state today means reaching into the private singleton field by reflection.

I'd like a supported way to get a separate, empty database that lives only in memory. It should use the same main-thread, migration and fallback settings as the shared one, and the shared instance should behave exactly as it does now.

Right now `getInstance` is the only entry point. It builds one Room database, named "clb_db" and backed by a file, under a double-checked lock. The options are chained straight onto `Room.databaseBuilder`: main-thread queries allowed, `MIGRATION_1_2` registered for 1→4, and destructive fallback. A trailing `.addMigrations()` with no arguments registers nothing. Every caller shares that one object, and what it writes lands in the on-disk file. At least one test works around this by grabbing the `INSTANCE` field by reflection. Others query `UserData` through `getInstance` and so see whatever rows an earlier test left in the file.

What is missing is a way to build an isolated database with the same configuration. Room already offers `Room.inMemoryDatabaseBuilder`, and it returns the same `RoomDatabase.Builder<UserDataBase>` type as the file builder. The awkward part is that the options live inline in `getInstance`. A second factory would have to copy the chain, and the two copies could drift: one might allow main-thread queries while the other doesn't, or register the migration only once. So I'll pull the chain into a private static `configure` helper that takes a builder and returns it with the shared options applied. Both the singleton and the new factory will go through it. The empty `.addMigrations()` call goes away in the process, since it had no effect.

The new public `createInMemory(Context)` returns a fresh in-memory `UserDataBase` every time. It does not touch `INSTANCE`, and I want that on purpose. If it replaced the singleton, a test using it would silently redirect `SearchRepository` and `UserRepository`, which both call `getInstance`. It would also open another path for the race the double-checked lock guards against. Keeping it unshared means the caller owns the object and must close it, and I'll say so in its comment. I'll pass the application context there too, matching the reason the singleton does, in case someone keeps the object longer than intended.

One alternative would be an overload of `getInstance` with a boolean switching to memory. But the singleton is a process-wide cache, and a flag that only matters on the first call would be a trap: calling with true after the file database exists would quietly return the file one. A separate factory avoids that ambiguity. Migrations and destructive fallback do nothing for a brand-new in-memory database, since it is always created at version 4. Applying them anyway keeps the helper single-purpose and costs nothing.

Callers see no difference on the shared path. `getInstance` still opens "clb_db" with main-thread queries allowed, still migrates a version 1 file to 4 with the five new TEXT columns, and still drops and recreates the tables when the file is at version 2 or 3. I'll adjust the comment above the builder so it points at `configure` for those options, because the chain no longer sits there.

As an example, take the `SELECT auditStatus FROM UserData` query a test runs. Today, through `getInstance`, it returns whatever rows earlier work stored in the file. Run against a database from `createInMemory`, it returns zero rows, and after closing that object nothing of it remains. A test should pin three things: two calls to `createInMemory` give distinct objects; neither is the object `getInstance` returns; and a row inserted through one in-memory instance's `getUserDao()` is absent from another's. It's also worth checking that a main-thread query on the in-memory database does not throw, which confirms the shared options are really applied.

@@ -24,19 +24,21 @@
             synchronized (UserDataBase.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding a passed-in
-                    // Activity; with destructive fallback, an upgrade with no registered path
-                    // drops and recreates the tables, losing their rows.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), UserDataBase.class, "clb_db")
-                            .allowMainThreadQueries() //允许在主线程上查询
-                            .addMigrations(MIGRATION_1_2)   //版本升级，第1版升级到第4版，执行MIGRATION_1_2中的sql
-                            .fallbackToDestructiveMigration()
-
-                            .addMigrations()
+                    // Activity; with the destructive fallback set in configure, an upgrade with
+                    // no registered path drops and recreates the tables, losing their rows.
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(), UserDataBase.class, "clb_db"))
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Builds a fresh, unshared database held only in memory, with the same options as the shared
+    // instance. Its tables start empty and vanish once it is closed; the caller owns and closes it.
+    public static UserDataBase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), UserDataBase.class))
+                .build();
     }
 
     public abstract UserDao getUserDao();
@@ -55,4 +57,13 @@
             database.execSQL("ALTER TABLE UserData  ADD COLUMN wechatNickName TEXT");
         }
     };
+
+    // Applies the options every UserDataBase shares, so the file-backed singleton and in-memory
+    // copies behave alike on the main thread and on upgrade.
+    private static RoomDatabase.Builder<UserDataBase> configure(RoomDatabase.Builder<UserDataBase> builder) {
+        return builder
+                .allowMainThreadQueries() //允许在主线程上查询
+                .addMigrations(MIGRATION_1_2)   //版本升级，第1版升级到第4版，执行MIGRATION_1_2中的sql
+                .fallbackToDestructiveMigration();
+    }
 }
